The name listings for the designer client, getMappingServiceId, getBeans and getProcessBeans, always return every name. A client that wants a few names has to fetch, decode and deserialize the whole list and then search it itself.

Let these three methods accept an optional request parameter called keyword. When it is given, only names containing that text should come back, ignoring case and surrounding blanks, in their usual order. No match should give an empty list, not an error. Requests without a keyword, or with a blank one, must get the same names as today, in the same envelope and encoding.

Three methods of this servlet answer with a plain list of names: getMappingServiceId, getBeans and getProcessBeans. Each builds its list, turns it into a Java-serialized byte array and puts the Base64 text of that into resMessage. None of the three branches looks at any request parameter beyond the method itself, so the only answer a client can get is the complete list.

That is awkward for a designer client, where somebody typically looks for one service id or bean and knows part of its name. The client has to decode and deserialize everything and then search on its own side, and every client has to write that search again. The servlet already has all the names in a list at the moment it answers, so narrowing the list here is cheap and makes the result smaller.

The need is for an option, not a new call. I want an optional keyword parameter on the existing three methods. A separate search method per listing would double the method literals and leave clients with two ways to ask for the same thing. With a parameter, the shape of the answer stays a serialized list in the same envelope, so a client that deserializes it today needs no new code to read a narrowed one.

For the match I choose "contains", ignoring case. A prefix match would be simpler to explain, but names often carry the interesting word in the middle, and contains covers the prefix case as well. I avoid regular expressions on purpose: a dot or a bracket in a bean name would then have a special meaning, and a half-typed pattern would raise an exception where the user expects a short list.

Take a backend whose bean names are orderQuery, OrderCancel and userLogin. Today a getBeans request with keyword=order gets all three, because the parameter is never read. With the option in place the same request gets orderQuery and OrderCancel, in whatever relative order the full list has them. With keyword=log only userLogin comes back, and with keyword=xyz the content is a serialized empty list.

A missing parameter and a blank one must both mean "no narrowing". A search box that is still empty will probably send keyword= or a few spaces, and answering that with nothing would look like a fault. So filterNames returns the list it was given when the keyword is null or has zero length after trimming. A request with keyword set to two spaces gets all three names from the example, exactly as it does today.

Trimming applies to the keyword only, not to the names. A keyword of " order " is looked up as "order", which is what someone pasting text with stray blanks expects. Blanks inside the keyword stay as they are, so "order query" is searched as one piece of text and does not match orderQuery. Splitting it into several terms would be a different feature, and I do not want to guess at its rules.

Ignoring case means lowering both the keyword and each name. Calling toLowerCase without a locale uses the server's default, and under a Turkish default the capital I becomes a dotless letter, so the keyword ID would no longer find a name containing id. Passing Locale.ENGLISH on both sides makes the result independent of where the servlet runs. It costs one import.

The names arrive in raw lists, so each element is cast to String before it is compared. Bean names come from the key set of a map, and some maps allow a null key. Today such an entry would just be serialized along with the rest. Comparing it would throw, so a null name simply does not match when a keyword is present, and it is still passed through untouched when there is none.

As for where the filtering goes, I could push the keyword down into getBeans, getProcessBeans and getMappingServiceId themselves. That would put the same condition into three places, and it would change what those methods mean for any other code in the class that calls them. It is better to leave them producing full lists and to narrow the result at the point where it is prepared for the response. One helper, encodeNames, takes the list and the request, filters, serializes and encodes, and all three branches go through it.

That also settles what to do with the two bean branches. Each spells out its own ObjectOutputStream handling, with a catch that only rethrows and null checks on variables that are always set. The getMappingServiceId branch does the same job through serialize. Putting a filter in front of the long form twice would make it longer still, so both bean branches move to the shared helper. The object written is the same list, so what the client deserializes stays the same. The one thing to confirm is that serialize closes its stream before it reads the bytes, since the long form does so in its finally block.

I leave getRegService out. Its branch serializes a list too, but the element type is not stated there, and the cast to String could fail if the entries are richer objects than names. Extending the option to it would need a decision about which property to match on. The task is about listings of names, so that method keeps ignoring the parameter, and the file comment names exactly the three methods that honour it so nobody has to guess.

The visible change for callers is small. A client that already happens to send a parameter called keyword with one of these three methods would now get a shorter list, where the value was ignored before. I consider that unlikely. Keywords with non-ASCII letters in a GET query depend on how the container decodes the query string, which still has to be checked on the target server.

A test should pin down the defaults first: for each of the three methods, no keyword and a blank keyword give the full list, in the same order. Then a keyword in a different case, one with surrounding blanks, one that matches in the middle of a name and one that matches nothing, where the type must still be "0" and the content must deserialize to an empty list. A keyword such as "a.b" should match only a literal dot. Finally, a run under a Turkish default locale with keyword ID protects the choice of a fixed locale.

@@ -5,7 +5,9 @@
  * content is usually the Base64 encoding of a Java-serialized object or of template text, so the
  * client must decode and deserialize it to match each method. Helpers such as serialize and
  * getMappingServiceId run inside doPost; the encoder, template, transformer and query-handler
- * fields are instance state used by every request the servlet handles.
+ * fields are instance state used by every request the servlet handles. The name listings
+ * getMappingServiceId, getBeans and getProcessBeans accept an optional "keyword" parameter that
+ * limits the returned list to names containing it, ignoring case; other methods do not read it.
  */
 package com.zalneno.dcflexwork.teststudio.esb;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -68,6 +71,11 @@
      * it contains no special regex characters, so it matches literally.
      */
     public static final String FILESEPRATOR = "@------------------------@";
+    /**
+     * Optional request parameter of the name listings; when it is missing or blank, every name is
+     * returned.
+     */
+    private static final String PARAM_KEYWORD = "keyword";
     private MyBASE64Encoder encoder = new MyBASE64Encoder();
     private MyBASE64Decoder decoder = new MyBASE64Decoder();
     /**
@@ -120,7 +128,7 @@
             // The designer's supplier reads both in this message: the serialized list of mapping
             // service ids, and a list holding the service's metadata.
             if ("getMappingServiceId".equalsIgnoreCase(method)) {
-                resMessage = encoder.encode(serialize(getMappingServiceId()));
+                resMessage = encodeNames((List) getMappingServiceId(), request);
             }
             if ("getMessage".equalsIgnoreCase(method)) {
                 List ls = new ArrayList();
@@ -228,43 +236,14 @@
                 }
                 resMessage = encoder.encode(bo.toByteArray());
             }
-            // Same serialize-and-encode pattern as getRegService, applied to the bean names.
+            // Client receives a serialized List of names, narrowed by the keyword parameter if one
+            // was sent.
             if ("getBeans".equalsIgnoreCase(method)) {
-                List ls = (List) getBeans();
-                bo = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(bo);
-                try {
-                    oos.writeObject(ls);
-                } catch (RuntimeException e) {
-                    throw e;
-                } finally {
-                    if (bo != null) {
-                        bo.close();
-                    }
-                    if (oos != null) {
-                        oos.close();
-                    }
-                }
-                resMessage = encoder.encode(bo.toByteArray());
-            }
-            // Same pattern for the process bean names.
+                resMessage = encodeNames((List) getBeans(), request);
+            }
+            // Same for the process bean names.
             if ("getProcessBeans".equalsIgnoreCase(method)) {
-                List ls = (List) getProcessBeans();
-                bo = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(bo);
-                try {
-                    oos.writeObject(ls);
-                } catch (RuntimeException e) {
-                    throw e;
-                } finally {
-                    if (bo != null) {
-                        bo.close();
-                    }
-                    if (oos != null) {
-                        oos.close();
-                    }
-                }
-                resMessage = encoder.encode(bo.toByteArray());
+                resMessage = encodeNames((List) getProcessBeans(), request);
             }
             if ("getIsExsitServiceId".equalsIgnoreCase(method)) {
                 String serviceId = request.getParameter("id");
@@ -409,6 +388,38 @@
     }
 
     /**
+     * Prepares a list of names for the response: applies the request's keyword parameter, then
+     * serializes the remaining names and encodes them as Base64.
+     */
+    private String encodeNames(List names, HttpServletRequest request)
+            throws IOException {
+        String keyword = request.getParameter(PARAM_KEYWORD);
+        return encoder.encode(serialize(filterNames(names, keyword)));
+    }
+
+    /**
+     * Returns the names that contain the trimmed keyword, ignoring case and keeping their order; a
+     * null or blank keyword returns the given list itself, and no match gives an empty list.
+     */
+    private static List filterNames(List names, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return names;
+        }
+        // A fixed locale on both sides keeps the match independent of the server's default.
+        String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+        List ls = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            // A null name, possible as a map key, never matches a keyword.
+            if (name != null
+                    && name.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+                ls.add(name);
+            }
+        }
+        return ls;
+    }
+
+    /**
      * Returns the key set of the template backend's bean map as a list; a null map gives an empty
      * list, never null.
      */
